The car app store can list the ids of all stored apps, but not only those in a given status. A caller that wants just the activated apps has to fetch every id and then ask for each app's status separately. Please let callers ask the store directly for the ids of apps with a given status, ignoring letter case. A null status should match nothing. The existing full listing must stay as it is.

Today getAppIds is the only listing of ids here, and it takes no criteria. Its query passes null for both the selection and the selection arguments, so every row comes back and the loop keeps only the id from each. The status sits in the same table, but it plays no part in the result. ApplicationManagerCarApplication shows the cost: it takes the full id list, and elsewhere it compares getAppStatus for an app with "ACTIVATED" using equalsIgnoreCase. Each of those status checks is probably a query of its own, so finding the activated apps takes one read for the list and about one more per app.

I want the database to do the filtering. The body of getAppIds already does the table check, the query and the error handling, so I move it into a private queryAppIds that takes a selection and its arguments. getAppIds passes null for both, which gives exactly the query it runs now, and its callers get what they get today. The new getAppIdsByStatus passes a condition on the status column. Looping over getAppIds inside the store and calling getAppStatus for each id would be shorter, but it would only move the repeated reads. Copying the query block would leave two versions of the same error handling to maintain.

Letter case matters because the existing caller compares statuses without regard to it. A plain equality in SQL would miss a row stored as "activated", and the new listing would then disagree with that check. I therefore add COLLATE NOCASE to the comparison. It folds ASCII letters only, which is enough for names like these. It is still a comparison of the whole value, so asking for "ACTIVATED" does not pick up "ACTIVATED_AND_LOGGED_OUT". The status goes in as a bound argument, like any other value. A null cannot be bound that way, so getAppIdsByStatus returns an empty list for null before it reaches the query.

Take three rows: nav with "ACTIVATED", radio with "DEACTIVATED" and music with "activated". At present the only answer available is all three ids, and the caller has to sort them out. Afterwards getAppIds still returns all three, while getAppIdsByStatus("ACTIVATED") returns nav and music from one pass over the table. Asking for "NOT_INSTALLED" gives an empty list. Neither listing asks for a sort order, so I promise none for the new one.

If the query fails, both methods log the existing warning, which begins with "getAppIds", and return whatever was collected up to then. I leave that text alone, since it still points at the id listing. A test should store apps with mixed statuses and mixed case, then check the filtered ids, the longer status that merely starts with the same word, a status nobody has, and null. It should also check that getAppIds still returns every id.

@@ -488,6 +488,32 @@
      * @return The list of car app Ids installed in the store.
      */
     public List<String> getAppIds() {
+        return queryAppIds(null, null);
+    }
+
+    /**
+     * Returns the Ids of all car apps in the store which have the given status. The case of the
+     * status is ignored.
+     *
+     * @param status
+     *            The app status to look for.
+     * @return The list of matching car app Ids. Empty, if no app matches or status is null.
+     */
+    public List<String> getAppIdsByStatus(String status) {
+        // Null cannot be bound as a selection argument.
+        if (status == null) {
+            return new ArrayList<String>();
+        }
+        return queryAppIds(COLUMNS[ColumnIdx.STATUS.ordinal()].mName + " = ? COLLATE NOCASE",
+                new String[] {
+                    status
+                });
+    }
+
+    /**
+     * This returns the ids of all rows matching the selection. A null selection matches every row.
+     */
+    private List<String> queryAppIds(String selection, String[] selectionArgs) {
         List<String> ids = new ArrayList<String>();
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getReadableDatabase();
         if (isTableExisting(db)) {
@@ -495,7 +521,7 @@
             try {
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb.setTables(TABLE_NAME);
-                cursor = qb.query(db, null, null, null, null, null, null);
+                cursor = qb.query(db, null, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getString(ColumnIdx.ID.ordinal()));
                 }
